When a run fails partway, the client leaves its server-side state behind. If the evaluation reports an error, or fetching a required output fails, the returned future fails but the project and session stay on the server. This happens even though the remove-on-execute flags are true by default. Every failing run therefore leaks a project and a session, and that is exactly the case the server most needs cleaned up.

Cleanup should honour the two flags whether the run succeeds or fails. A failed run must still fail with its original error, so callers see the same exception as today.

Today rqExecute is one linear chain of stages: evaluate, check for the first evaluation error, fetch the required outputs, remove the project, remove the session, and log the total. Each later stage but the final logging one hangs off the previous one with thenCompose. When the error check finds an entry, it throws a CompletionException, and CompletableFuture then skips every dependent stage. The comment above that check says as much: the outputs and both removals are skipped, and the project and session stay in place. The same is true when one of the rpc.getData calls for an output fails. allOf then completes exceptionally, and the two removal stages never run.

So the two flags, removeProjectOnExecute and removeSessionOnExecute, only take effect on the happy path. Both default to true, so a plain caller expects apply to leave nothing behind. An input the chain rejects is a realistic case, for example a colour input of "no colour". In that case apply fails but the project and session created by rqCreateProject remain. Nothing else removes them. close() removes only the project, and only when the caller closes the client.

The fix is to make removal a step that runs after the main work whatever its outcome, and then to restore that outcome. CompletableFuture.handle fits this. It receives either the project url or the failure, and I can start the removals from inside it. A second handle on the removal future then looks at both failures and decides how the run ends. The handle returns a future of a future, so I flatten it with thenCompose(finished -> finished). The final thenApply that logs the total time keeps its place and still runs only on success.

I considered whenComplete instead. It cannot wait for an asynchronous removal before the outer future completes, so callers could observe the failure while removal is still in flight. I also considered catching the error with exceptionally right after the error check and carrying it through the remaining stages as a value. That would thread an awkward pair type through the output stage and still miss output fetch failures. Running the cleanup in one handle at the end covers every failure before it.

I move the removal logic into a private helper, rqRemoveAfterExecute(t0, total). It keeps the existing behaviour: remove the project if the project flag is set, then the session if the session flag is set, in that order. It keeps the "remove project" timing log under the same condition as before. The project url comes from sessionId and projectId, which is the url the earlier stages built. On the failure path the handle only receives the error, not a project url, so the helper cannot take the url as a parameter.

One new edge matters. If rqExecute is called with no ids at all, the evaluate call fails, and on the failure path cleanup would now run. The session removal goes through getSessionUrl, which assigns a random UUID to a missing sessionId. That would invent a session id just to try to delete it. The helper therefore returns at once when either id is null, because nothing can have been created under missing ids. On the success path both ids are always set, because the evaluate call used them, so this guard changes nothing there.

Deciding the final outcome goes into a second helper, finishExecute(error, removeError). If the run failed, that error wins. A removal failure on top of it is logged at WARNING and not propagated, because the evaluation error is what the caller needs to see. If the run succeeded but a removal failed, the removal error fails the future as it does today. Otherwise the client itself is returned. To rethrow I use a small asCompletionException helper that passes an existing CompletionException through unchanged. Throwing a CompletionException from a stage keeps it as the stored exception, so get() still unwraps to the original RuntimeException with the message "Error during evaluate project: …". The test that expects an ExecutionException for "no colour" keeps passing, and its cause is the same as today.

The "get outputs" timing log used to sit at the start of the project removal stage. It moves into the handle and runs only when there is no error, so a failed run does not log a misleading output time. Lambda parameter names need care: Java forbids a lambda parameter from shadowing a local, and the locals here are only t0 and total. The names projectUrl, error, ignore and removeError are therefore safe.

Two examples. With default flags and a chain whose evaluation produces an error entry, the current code fails the future after the error check and issues no remove call. The new code issues rpc.remove for the project url, then rpc.remove for the session url, and then fails with the same evaluation error. With both flags set to false and the same failure, the current and new code both remove nothing and fail identically. On a successful run with default flags the sequence is the same as before: outputs are stored, the project is removed, the session is removed, and the client is returned.

Some behaviour deliberately stays as it is. If project removal fails, session removal is still skipped, as it is today. I keep that because changing it would alter the success-path semantics. Partially fetched outputs stay in the outputs map on failure, just as before. Three comments become false and must be mended: the class header comment, the comment on the two flags, and the comment above the error check that says the removals are skipped.

A test should pin down that after a failing apply with default flags, the project url no longer exists on the server. The existing "no colour" case, followed by a check with rpc.exists, is the natural place. A second case should set both remove flags to false, let evaluation fail, and assert that the project still exists. A third should confirm that the thrown ExecutionException still carries the evaluation message as its cause.

@@ -5,7 +5,8 @@
  * It stores the resulting ids in sessionId and projectId, then writes data, inputs and settings in
  * that order. rqExecute relies on those ids: it evaluates the project, fails on the first
  * evaluation error, copies the required outputs into the outputs map, and then removes the project
- * and session as the two flags allow.
+ * and session as the two flags allow. The removal also runs when the evaluation or the output
+ * fetch fails, and the run then still fails with the original error.
  */
 package com.dorlavik.stare.api.client;
 
@@ -66,7 +67,7 @@
 
     /**
      * Both flags default to true, so a plain run deletes its project and session after reading the
-     * outputs.
+     * outputs, or after the run has failed.
      */
     private boolean removeProjectOnExecute = true;
     private boolean removeSessionOnExecute = true;
@@ -252,8 +253,8 @@
                     });
 
                     // The CommandStatus from EVALUATE is not inspected. Any error entry found
-                    // afterwards throws a CompletionException, which skips the outputs and both
-                    // removals and leaves the project and session in place.
+                    // afterwards throws a CompletionException, which skips the outputs. The
+                    // removals still run afterwards, and the error is then rethrown.
                     return rpc.firstProjectEvaluationError(projectUrl).thenApply(opt -> {
                         if (opt.isPresent()) {
                             throw new CompletionException(
@@ -293,42 +294,21 @@
                             .thenApply(v -> projectUrl);
                 })
 
-                // remove project
-                .thenCompose(projectUrl -> {
-                    logger.log(Level.CONFIG, () -> {
-                        long dt = System.currentTimeMillis() - t0 - total.get();
-                        total.addAndGet(dt);
-                        return String.format("get outputs: %d (%d) ms", dt, total.get());
-                    });
-
-                    // The list of removed urls from rpc.remove is discarded. Each branch completes
-                    // with null so that both types line up for the next stage.
-                    if (removeProjectOnExecute) {
-                        return rpc.remove(projectUrl)
-                                .thenApply(ignore -> null);
-                    } else {
-                        return CompletableFuture.completedFuture(null);
-                    }
-                })
-
-                // remove session
-                .thenCompose(v -> {
-                    if (removeProjectOnExecute) {
+                // remove project and session, whether the run succeeded or failed
+                .handle((projectUrl, error) -> {
+                    if (error == null) {
                         logger.log(Level.CONFIG, () -> {
                             long dt = System.currentTimeMillis() - t0 - total.get();
                             total.addAndGet(dt);
-                            return String.format("remove project: %d (%d) ms", dt, total.get());
+                            return String.format("get outputs: %d (%d) ms", dt, total.get());
                         });
                     }
 
-                    if (removeSessionOnExecute) {
-                        return rpc.remove(getSessionUrl())
-                                .thenApply(ignore -> null);
-                    } else {
-                        return CompletableFuture.completedFuture(null);
-                    }
+                    return rqRemoveAfterExecute(t0, total)
+                            .handle((ignore, removeError) -> finishExecute(error, removeError));
                 })
-                .thenApply(v -> {
+                .thenCompose(finished -> finished)
+                .thenApply(client -> {
                     logger.log(Level.CONFIG, () -> {
                         long dt = System.currentTimeMillis() - t0 - total.get();
                         total.addAndGet(dt);
@@ -337,6 +317,68 @@
                     return this;
                 });
 
+    }
+
+
+    /**
+     * Removes the project and then the session as the two flags allow. Without both ids nothing
+     * can have been created, so nothing is removed. The list of removed urls from rpc.remove is
+     * discarded.
+     */
+    private CompletableFuture<Void> rqRemoveAfterExecute(long t0, AtomicLong total) {
+        if (sessionId == null || projectId == null) {
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // remove project
+        final CompletableFuture<Void> projectRemoval;
+        if (removeProjectOnExecute) {
+            projectRemoval = rpc.remove(UrlBuilder.sessionProject(sessionId, projectId))
+                    .thenApply(ignore -> null);
+        } else {
+            projectRemoval = CompletableFuture.completedFuture(null);
+        }
+
+        // remove session
+        return projectRemoval.thenCompose(v -> {
+            if (removeProjectOnExecute) {
+                logger.log(Level.CONFIG, () -> {
+                    long dt = System.currentTimeMillis() - t0 - total.get();
+                    total.addAndGet(dt);
+                    return String.format("remove project: %d (%d) ms", dt, total.get());
+                });
+            }
+
+            if (removeSessionOnExecute) {
+                return rpc.remove(getSessionUrl())
+                        .thenApply(ignore -> null);
+            } else {
+                return CompletableFuture.completedFuture(null);
+            }
+        });
+    }
+
+    /**
+     * A failure of the run itself wins over a failure of the removals, which is then only logged.
+     * After a successful run, a removal failure fails the run.
+     */
+    private StareClient finishExecute(Throwable error, Throwable removeError) {
+        if (error != null) {
+            if (removeError != null) {
+                logger.log(Level.WARNING, "Removal after a failed execute also failed", removeError);
+            }
+            throw asCompletionException(error);
+        }
+        if (removeError != null) {
+            throw asCompletionException(removeError);
+        }
+        return this;
+    }
+
+    private static CompletionException asCompletionException(Throwable error) {
+        return error instanceof CompletionException ?
+                (CompletionException) error :
+                new CompletionException(error);
     }
 
 
